The score helper used by the social tests hides whether a submission worked. It waits for the reply through its own observer, so a rejected score is never counted by the end-of-test failure check. The details test then reads "has played this app" from a post that could have failed unseen. Tests should be able to assert that a post was accepted. There should also be a case for a player who has not played yet: their details should list no app, while follows are still counted, and the app should appear once they post a score.

Today `post` builds a `Score`, creates a fresh `Api.Observer`, and runs `submitScore` through that observer's `call`. Its own comment says why: the separate observer keeps score replies out of the shared observer `o`, "so a failed post is not seen by the @After check." The method returns void, so whatever that private observer records is thrown away. A caller cannot find out whether the server took the score.

That gap matters in `userDetailsCountFollowsBothWaysAndListTheAppsPlayed`. It calls `post(0, 1, 100)` as bob and later asserts that the first entry of `details.getApps()` has the session app's uid. If the post were refused, that assertion would fail with an index or uid error far from its cause, or pass for the wrong reason if the app came from somewhere else. The test should fail at the post itself.

I want to keep the isolation the helper was built for, because a score reply arriving on `o` would change `o.received` and `o.failed` in ways the other tests do not expect. So I will not route posts through `o`. Instead `post` returns whether its own observer finished without a failure, `observer.failed == 0`. This uses the same `failed` field the `@After` method already reads on `o`. Switching the return type from void to boolean is compatible for any caller that uses `post(...)` as a plain statement. The existing call in the details test becomes `assertTrue(post(0, 1, 100))`.

I also considered making `post` assert internally. But an outright assertion inside the helper would take away the option of ever posting a score expected to fail. A boolean leaves that choice to the test. The helper's comment and the class header, which describe how scores are submitted, need to say that the result reports acceptance. Otherwise they would describe a helper that tells the caller nothing.

With that in place, a second details case becomes cheap, and it covers the other side of the app list. The current test only looks at a player who has posted. A new test makes sue with `other("sue")` and has me follow her. Loading her details should then succeed with following 0, followers 1, `isYouFollow` true, `isFollowsYou` false, and an empty app list. Then `playAs("sue")` signs in as her record, because `other` places her on device "sue-0" and a MAC of "sue" gives exactly that device id. There she posts with `assertTrue(post(0, 2, 50))`. Back as me, a second load on the same controller should list exactly one app, whose uid equals `Taldetor.getSession().getApp().getUid()`, the same comparison the existing test uses.

Here are two inputs and what they give. Suppose a post is accepted. Today `post(0, 1, 100)` returns nothing and the test moves on; with the change it returns true and `assertTrue` passes. Suppose instead the server answers with a failure. Today the failure lands on the private observer, `o.failed` stays 0, and only a later assertion about apps might notice. With the change `post` returns false and the test stops right at the post.

There are some edge cases. Reusing one `UserDetailsController` for both loads follows the pattern of the existing test, which loads bob and then a stranger on the same controller. The second answer replaces the app list, so the size check of 1 is about sue's list alone. Scores and follows do not touch `o` except through `follow`, which already uses it and is expected to succeed, so the `@After` check of `o.failed` still holds. The assertion that details succeed for a user with no apps pins down that an empty list is a valid answer and not a failure, which differs from the -1 stranger case where `isUserAppsSuccess` is false.

Nothing else in the file needs to change. `playAs`, `other` and `follow` keep their signatures and behaviour. The new test relies only on calls the file already makes.

@@ -3,7 +3,8 @@
  * each request sent through a shared Api.Observer whose call() waits for its reply. Devices are
  * told apart by Wi-Fi MAC. playAs restarts the library as another device with its stored
  * preferences cleared, while the server keeps its records. other writes players straight into
- * ApiServer, and post submits scores through an observer of its own. Each test starts from a reset
+ * ApiServer, and post submits scores through an observer of its own and tells whether the score
+ * was answered without failure. Each test starts from a reset
  * server as device "me" and must end with no failure reported to the shared observer.
  */
 package com.taldetor.android.api;
@@ -116,16 +117,20 @@
         return Taldetor.getSession().getUser();
     }
 
-    /** Submits a score of the session user and waits for the answer. */
-    static void post(int mode, int level, int result) throws Exception {
+    /**
+     * Submits a score of the session user, waits for the answer and returns whether it came back
+     * without a failure.
+     */
+    static boolean post(int mode, int level, int result) throws Exception {
         Score score = new Score();
         score.setAppMode(mode);
         score.setLevel(level);
         score.setResult(result);
         // A separate observer keeps these replies out of the test's counts, so a failed post is
-        // not seen by the @After check.
+        // not seen by the @After check. The result reports it instead, for the caller to assert.
         Api.Observer observer = new Api.Observer();
         observer.call(() -> new ScoreController(observer).submitScore(score));
+        return observer.failed == 0;
     }
 
     /**
@@ -332,7 +337,7 @@
         // Bob follows me and sue and posts a score in this app, so he is following two, followed
         // by one (me), and has played this app.
         follow(other("sue"), true);
-        post(0, 1, 100);
+        assertTrue(post(0, 1, 100));
         playAs("me");
 
         UserDetailsController details = new UserDetailsController(o);
@@ -351,6 +356,29 @@
         assertFalse(details.isUserAppsSuccess());
         assertEquals(0, details.getFollowing() + details.getFollowers() + details.getApps().size());
         assertFalse(details.isFollowsYou() || details.isYouFollow());
+    }
+
+    @Test
+    public void userDetailsListAnAppOnlyOnceItHasBeenPlayed() throws Exception {
+        User sue = other("sue");
+        follow(sue, true);
+        // Sue has posted no score yet, so her details succeed with the follow counted but no app.
+        UserDetailsController details = new UserDetailsController(o);
+        o.call(() -> details.loadUserDetails(sue));
+        assertTrue(details.isUserAppsSuccess());
+        assertEquals(0, details.getFollowing());
+        assertEquals(1, details.getFollowers());
+        assertTrue(details.isYouFollow());
+        assertFalse(details.isFollowsYou());
+        assertTrue(details.getApps().isEmpty());
+
+        // Device "sue" is sue-0, so playAs signs in as her record and the score is hers.
+        playAs("sue");
+        assertTrue(post(0, 2, 50));
+        playAs("me");
+        o.call(() -> details.loadUserDetails(sue));
+        assertEquals(1, details.getApps().size());
+        assertEquals(Taldetor.getSession().getApp().getUid(), details.getApps().get(0).getUid());
     }
 
     @Test
